When loading the channel list fails, whether on the first page or on a further page, ChannelsExplorePresenter keeps at most an error code. It does not remember which request failed. The screen has to work that out itself, and reload is no substitute, because a search may have replaced the stored token. Let the screen ask the presenter to repeat the failed channel list request with its original arguments, and tell it whether there was anything to repeat. A failed refresh goes before a failed load-more. Explore requests keep using the current category filter. Search behaviour stays as it is.

The presenter reports two kinds of channel list failure. When a refresh fails, the error callback stores the code in pendingErrorCode and calls showError. When a load-more call fails, the callback only calls showLoadMoreError and stores nothing. In both cases the arguments of the failed call are gone once the callback returns, so the presenter cannot repeat the call on its own.

For a refresh, those arguments matter. refreshChannels takes an id, a token and a reload flag, and each has an effect: the id selects the branch, the token is sent with an explore request, and the flag reaches showChannels. The error code alone cannot bring any of them back. The class comment also says that the last refresh error is shown again on each onStart2, so the user can come back to an error long after the call that caused it.

The existing reload looks like a retry, but it is not one. Its documentation says that it loads the first page for the current list type with the stored token, and the class comment says that refresh and search both store the token they are given. Take refreshChannels(null, "p2", true) failing with code 503, followed by a search with token "s1". Today pendingErrorCode is 503 and the stored token is "s1", so a later reload sends "s1" to the explore feed. With the new behaviour, a retry calls refreshChannels(null, "p2", true) again and sends "p2".

The load-more case is simpler, but the presenter offers even less there. If loadMoreChannels("a7") fails with code 500, today the view gets showLoadMoreError(500) and the presenter remembers nothing. A reload would be the wrong answer, since it fetches a first page and replaces the list. After the change the view still gets showLoadMoreError(500), and a retry calls loadMoreChannels("a7"), which requests the next page with LoadListAction.MORE.

I store each failed call as a function value, in failedRefresh and failedLoadMore. The alternative is one field per argument plus a marker for the kind of request, but those fields could drift apart, and retrying would need a branch that rebuilds the call. A lambda created in the error callback captures exactly what the call was given. In the explore branch, pageToken inside that lambda refers to the parameter of refreshChannels and not to the property of the same name. The example depends on this, so I say it in a comment.

In the ixdenex branch the callback's own ixdenexId parameter hides the outer one, so the lambda captures the id that the use case hands back. That is probably the same id that was passed in. The success callback already relies on it when it calls showChannels, so the retry makes no new assumption.

I want two slots and not a single "last failure", because the two failures can exist together. Suppose a refresh fails and a load-more call then fails as well. pendingErrorCode still holds the refresh code, so onStart2 keeps showing the refresh error. With a single slot, a retry from that error would ask for the next page, which does not match what the user sees. retryChannels therefore takes failedRefresh first and falls back to failedLoadMore.

Clearing follows the rules that pendingErrorCode already has. Today both refresh branches reset it when the call starts and again when it succeeds. I put that reset in clearListFailures, which also drops both stored requests. Dropping the load-more request there is deliberate: a refresh replaces the list that the failed page would have extended. A load-more call that starts or succeeds clears only failedLoadMore, so a failed refresh can still be retried for as long as its error keeps coming back.

retryChannels does not clear the stored request itself. The start callback of the repeated call does that. If the use case declines to start for some reason, the request is still available for another attempt, and pendingErrorCode and failedRefresh still agree. The cost is that two retries made before the start callback arrives would both send the request, but calling refreshChannels twice has the same effect today.

The error callbacks now go through two small helpers, showRefreshFailure and showLoadMoreFailure. Each stores its state first and calls the view afterwards. The present explore callback already uses this order for the code, with a comment explaining that onStart2 needs it. The order matters a little more now, because a view that reacts to showError by retrying at once must find the request already stored. The view receives the same calls with the same codes as before.

The category filter needs a decision. It is presenter state and not an argument, and explore requests read it at the moment they are sent. A retry therefore uses the filter that is set when the retry happens. If the user picks another category after a failure, a repeated refresh loads that category, which is probably what they expect. Freezing the old filter would require a second path into the use case for retries only. I state this in the documentation of retryChannels so that nobody has to deduce it.

Repeating a refresh also stores its token again, as any refresh does. After the retry in the first example, the stored token is "p2" and no longer "s1", and a later reload uses "p2". That matches the class comment, so I leave it alone. Failed searches are outside this change. They have their own searchErrorCode with its own rules, and the caller already holds the keyword that a repeated search needs.

retryChannels returns a Boolean so that the view can tell a repeated request from a call that did nothing. With nothing stored it returns false and sends no request, which lets the view choose its own fallback, such as reload. ChannelsExploreFragment creates the presenter and keeps it in a field, so it can call the new function directly. No existing signature changes, so the calls it makes today still compile and behave as they do now.

Tests should use fake use cases that record their arguments and expose the callback. One case fails a refresh with "p2", stores another token through a search, retries, and expects "p2" with the same reload flag. Another fails a refresh and then a load-more call, and expects the retry to send LoadListAction.REFRESH. I would also check that a load-more failure is forgotten once a refresh starts, that both the null and the non-null id work for each kind of request, and that a retry on a fresh presenter returns false without calling a use case.

@@ -5,7 +5,9 @@
  * channels; reload picks the id by listType. pageToken, categoryFilter and the two error codes are
  * shared state. Refresh and search both store the token they are given, every explore request
  * reads the filter, and the last refresh error is shown again on each onStart2. Load-more calls
- * use LoadListAction.MORE and never read or store pageToken.
+ * use LoadListAction.MORE and never read or store pageToken. A failed refresh or load-more call is
+ * also remembered with its arguments, and retryChannels repeats it. Failed searches are not
+ * remembered.
  */
 package app.ui.channels
 
@@ -45,6 +47,17 @@
      */
     private var pendingErrorCode: Int? = null
     /**
+     * Repeats the latest failed refresh with the id, token and reload flag it was given. It is set
+     * and cleared together with pendingErrorCode.
+     */
+    private var failedRefresh: (() -> Unit)? = null
+    /**
+     * Repeats the latest failed load-more call with the id it was given. It is cleared when a
+     * load-more call starts or succeeds. A refresh clears it too, because it replaces the list
+     * that the failed page would have extended.
+     */
+    private var failedLoadMore: (() -> Unit)? = null
+    /**
      * Set or cleared only by startSearch's callbacks. loadMoreSearch errors leave it unchanged.
      */
     private var searchErrorCode: Int? = null
@@ -113,20 +126,21 @@
         if (ixdenexId == null) {
             exploreChannels.execute(pageToken, categoryFilter, LoadListAction.REFRESH, object : ChannelListUseCase.ChannelListCallback {
                 override fun onStart() {
-                    pendingErrorCode = null
+                    clearListFailures()
                     view.setRefreshing(reload)
                 }
 
                 override fun onLoaded(channels: List<UGChannel>, nextPageToken: String?) {
-                    pendingErrorCode = null
+                    clearListFailures()
                     view.showChannels("", channels, reload, !StringChecks.isNullOrEmpty(nextPageToken))
                 }
 
                 override fun onError(i: Int) {
-                    // The code is stored before it is shown so that onStart2 can show the same
-                    // error again later.
-                    pendingErrorCode = i
-                    view.showError(i)
+                    // pageToken is the parameter here, not the property, so a search made in the
+                    // meantime does not change the token that a retry sends.
+                    showRefreshFailure(i) {
+                        refreshChannels(null, pageToken, reload)
+                    }
                 }
 
             })
@@ -134,19 +148,20 @@
             // A non-null ixdenexId lists channels for that ixdenex instead of the explore feed.
             getIxdenexChannels.searchChannels(ixdenexId, LoadListAction.REFRESH, object : UGChannelSearchUseCase.ChannelSearchCallback {
                 override fun onSuccess(ixdenexId: String, results: List<UGChannel>, nextPageToken: String?) {
-                    pendingErrorCode = null
+                    clearListFailures()
                     view.showChannels(ixdenexId, results, reload, !StringChecks.isNullOrEmpty(nextPageToken))
                 }
 
                 override fun onError(ixdenexId: String, error: BaseDomainException) {
                     // Takes the code from the exception so that both branches share the Int-based
                     // error state.
-                    pendingErrorCode = error.code
-                    view.showError(error.code)
+                    showRefreshFailure(error.code) {
+                        refreshChannels(ixdenexId, pageToken, reload)
+                    }
                 }
 
                 override fun onStart(ixdenexId: String) {
-                    pendingErrorCode = null
+                    clearListFailures()
                     // The ixdenex branch never shows the spinner, whatever reload says.
                     view.setRefreshing(false)
                 }
@@ -156,39 +171,86 @@
 
     /**
      * Appends the next page. Neither branch uses pageToken: explore passes a null token with MORE.
-     * Failures go only to showLoadMoreError and leave pendingErrorCode as it was.
+     * Failures are shown with showLoadMoreError and kept for retryChannels, but they leave
+     * pendingErrorCode as it was.
      */
     fun loadMoreChannels(ixdenexId: String?) {
         if (ixdenexId == null) {
             exploreChannels.execute(null, categoryFilter, LoadListAction.MORE, object : ChannelListUseCase.ChannelListCallback {
                 override fun onStart() {
+                    failedLoadMore = null
                     view.showLoadMoreLoading()
                 }
 
                 override fun onLoaded(channels: List<UGChannel>, nextPageToken: String?) {
+                    failedLoadMore = null
                     view.appendChannels("", channels, !StringChecks.isNullOrEmpty(nextPageToken))
                 }
 
                 override fun onError(i: Int) {
-                    view.showLoadMoreError(i)
+                    showLoadMoreFailure(i) {
+                        loadMoreChannels(null)
+                    }
                 }
 
             })
         } else {
             getIxdenexChannels.searchChannels(ixdenexId, LoadListAction.MORE, object : UGChannelSearchUseCase.ChannelSearchCallback {
                 override fun onSuccess(ixdenexId: String, results: List<UGChannel>, nextPageToken: String?) {
+                    failedLoadMore = null
                     view.appendChannels(ixdenexId, results, !StringChecks.isNullOrEmpty(nextPageToken))
                 }
 
                 override fun onError(ixdenexId: String, error: BaseDomainException) {
-                    view.showLoadMoreError(error.code)
+                    showLoadMoreFailure(error.code) {
+                        loadMoreChannels(ixdenexId)
+                    }
                 }
 
                 override fun onStart(ixdenexId: String) {
+                    failedLoadMore = null
                     view.showLoadMoreLoading()
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the failed channel list request with the arguments it was given. A failed refresh
+     * goes before a failed load-more call, because its error is the one that onStart2 shows again.
+     * Explore requests use the category filter that is set now, not the one set at the failure.
+     * Returns false and sends nothing when no failed request is stored.
+     */
+    fun retryChannels(): Boolean {
+        // The request is not cleared here. Its own start callback does that, so it can still be
+        // retried if the use case never starts it.
+        val failedRequest = failedRefresh ?: failedLoadMore ?: return false
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Forgets every channel list failure. Called when a refresh starts or succeeds.
+     */
+    private fun clearListFailures() {
+        pendingErrorCode = null
+        failedRefresh = null
+        failedLoadMore = null
+    }
+
+    /**
+     * The code and the request are stored before the error is shown, so that onStart2 can show the
+     * same error again later and the view can retry at once.
+     */
+    private fun showRefreshFailure(code: Int, request: () -> Unit) {
+        pendingErrorCode = code
+        failedRefresh = request
+        view.showError(code)
+    }
+
+    private fun showLoadMoreFailure(code: Int, request: () -> Unit) {
+        failedLoadMore = request
+        view.showLoadMoreError(code)
     }
 
     /**
